When the profile reaches the panel but storing the returned contact on the device fails, the user still sees "Perfil sincronizado". The local failure is caught and dropped, so nobody learns that the device kept the old name and WhatsApp number. The result toast should tell three outcomes apart: the panel rejected the submit, the panel accepted it but the local save failed, or both steps succeeded. The two existing messages should stay as they are for their cases. A partial success should no longer look like a full one.

Today `runSync` resolves the device MAC, calls `ProfileSync.instance.submitProfile`, and, when a profile comes back, builds a `UserDatabase` and calls `updateContact` with the returned name and WhatsApp number. That block sits in a `try` that catches any `Throwable` and only passes it to `ResultKt.createFailure`, whose result is thrown away. It then posts `showSyncResult(activity, profile)` to the UI thread. The toast text depends only on whether `profile` is null: "Perfil sincronizado" when it is not, "Não foi possível salvar no painel" when it is.

The gap is in what the user is told. The comment above the try block says a save failure is caught so the toast still shows. That part holds, but the toast it shows then claims full success. If the `UserDatabase` constructor or `updateContact` throws, the panel has the new contact and the device still has the old one. The user is told everything is in sync and has no reason to try again.

The feature I want is a third message for that partial case. Only `runSync` knows whether the local write completed, so it has to hand that fact to the UI step. I track it with a local `savedLocally` flag. It starts false and is set to true on the line right after `updateContact` returns, inside the try. If the constructor throws, or `updateContact` throws, control jumps to the catch before the assignment, and the flag stays false. When `profile` is null the try never runs and the flag is false too, but that case is decided by the null check first.

The lambda passed to `runOnUiThread` can only capture effectively final locals. `savedLocally` is reassigned, so I copy it into a final `contactSaved` just before posting. That also keeps the property the existing comment describes: the lambda reports exactly this run's result. I update that comment to cover both captured values.

I pick the message in a small static helper, `syncResultMessage(profile, savedLocally)`, instead of nesting a second conditional inside the `Toast.makeText` call. The helper checks `profile == null` first and returns the existing failure text unchanged. Then it returns the new partial text when `savedLocally` is false, and otherwise the existing success text. Keeping it a pure function of its two arguments also makes the three outcomes easy to pin down in a unit test without an activity or a toast.

I considered another approach: showing the same success text and then a second toast for the local failure. Two toasts queue one after the other and the first still says the profile is synced, so the contradiction is only delayed. I also considered not refreshing the profile detail when the local save failed. The refresh probably reads from the local store, so it would just redraw the old values, which is harmless and accurate. Changing when the refresh happens is not what this task asks for, so the visibility and "Perfil" title check stays as it is.

`showSyncResult` is private, so adding a `boolean savedLocally` parameter touches no other file. Its Javadoc currently says the toast reflects "only" whether a profile was returned. That becomes false, so I rewrite it. The class header comment says the class "reports the outcome", and I add a sentence naming the three outcomes so the header matches the behaviour. `invoke`, the constructor and the fields keep their shapes, so whatever constructs this lambda is unaffected.

Take a run where `submitProfile` returns a profile and `updateContact` throws, for example because the database cannot be opened. Today the exception is swallowed and the toast reads "Perfil sincronizado". With the change, `savedLocally` stays false, `contactSaved` is false, and the toast reads "Perfil enviado ao painel, mas não foi salvo no aparelho".

Take a run where `submitProfile` returns null. Today and afterwards the try block is skipped and the toast reads "Não foi possível salvar no painel". When both steps succeed, the toast still reads "Perfil sincronizado".

The MAC resolution is untouched. A null map, a missing "mac" key or a blank value still fall back to `DeviceMacId.getDeviceId`, and the arguments to `submitProfile` are unchanged. Nothing about what is sent or stored changes. The change only affects which of three fixed strings reaches the user.

A test should cover the helper's full table. A null profile gives the panel failure text whatever the flag is. A non-null profile with false gives the partial text, and a non-null profile with true gives the success text. A second test at the `runSync` level would make `updateContact` throw and check that the posted result carries the partial outcome and not the success one.

@@ -1,8 +1,9 @@
 /*
  * Submits the user's name and WhatsApp number to ProfileSync for this device, stores the returned
- * contact in UserDatabase, and reports the outcome. runSync calls submitProfile on whatever thread
- * invokes it. It switches to the UI thread only for the toast and the optional refresh of the
- * profile detail.
+ * contact in UserDatabase, and reports the outcome. The toast tells apart a rejected submit, a
+ * submit whose local save failed, and a full success. runSync calls submitProfile on whatever
+ * thread invokes it. It switches to the UI thread only for the toast and the optional refresh of
+ * the profile detail.
  */
 package com.vellenix.android;
 
@@ -36,17 +37,34 @@
     }
 
     /**
-     * The toast reflects only whether submitProfile returned a profile. The detail view is
-     * refreshed only when it is visible and titled "Perfil".
+     * The toast reflects whether submitProfile returned a profile and, if it did, whether the
+     * contact was stored locally. The detail view is refreshed only when it is visible and titled
+     * "Perfil".
      */
-    private static final void showSyncResult(ConfigActivity activity, ProfileSync.Profile profile) {
+    private static final void showSyncResult(ConfigActivity activity, ProfileSync.Profile profile,
+            boolean savedLocally) {
         Toast.makeText(activity,
-                profile != null ? "Perfil sincronizado" : "Não foi possível salvar no painel",
+                syncResultMessage(profile, savedLocally),
                 Toast.LENGTH_SHORT).show();
         if (ConfigActivity.isDetailVisible(activity)
                 && Intrinsics.areEqual(ConfigActivity.getDetailTitle(activity), "Perfil")) {
             ConfigActivity.refreshProfileDetail(activity);
         }
+    }
+
+    /**
+     * Picks the toast text for one run. A profile that reached the panel but could not be stored
+     * in UserDatabase is reported on its own, so the user knows the device still holds the old
+     * contact.
+     */
+    static String syncResultMessage(ProfileSync.Profile profile, boolean savedLocally) {
+        if (profile == null) {
+            return "Não foi possível salvar no painel";
+        }
+        if (!savedLocally) {
+            return "Perfil enviado ao painel, mas não foi salvo no aparelho";
+        }
+        return "Perfil sincronizado";
     }
 
     @Override
@@ -82,18 +100,22 @@
                 false
         );
         // The local contact is updated only after a successful submit. A failure while saving is
-        // caught, so the result toast is still shown.
+        // caught, so the result toast is still shown, and it reports that the device was not
+        // updated.
+        boolean savedLocally = false;
         if (profile != null) {
             try {
                 UserDatabase database = new UserDatabase(this.activity.getApplicationContext());
                 database.updateContact(profile.getName(), profile.getWhatsapp());
+                savedLocally = true;
             } catch (Throwable e) {
                 ResultKt.createFailure(e);
             }
         }
 
-        // profile is effectively final here, so the UI-thread lambda reports exactly the result of
-        // this run.
-        this.activity.runOnUiThread(() -> showSyncResult(activity, profile));
+        // profile and contactSaved are effectively final here, so the UI-thread lambda reports
+        // exactly the result of this run.
+        final boolean contactSaved = savedLocally;
+        this.activity.runOnUiThread(() -> showSyncResult(activity, profile, contactSaved));
     }
 }
